The tab grid decides once, when the adapter is built, whether to show the fixed Spanish tab labels. If the user changes the device language while the tab bar exists, the labels stay in the old language until the screen builds a new adapter. The Spanish labels also sit in a long if-else chain at the end of the view code, which overwrites a label set a few lines earlier. Tab labels should follow a language change when the screen calls `refreshLanguage()`. Until then, and for every existing language and tab, they should stay exactly as they are today.

Today the constructor stores `Locale.getDefault().getLanguage()` in `deviceLanguage`, and nothing ever assigns it again. The comment above that line states the consequence plainly: a locale change after construction does not affect the labels. The adapter lives as long as the tab bar. It is created once with the application context, and the tab list is later extended in place through `setRuntimeTab`. So a user who switches to Spanish, or away from it, keeps seeing labels for the language that was active when the adapter was built. No public entry point can correct that without throwing the adapter away.

The labelling itself is spread across `getView`. Each of the three branches of the selection block first sets the text to the tab name. Then, near the end of the method, a nine-way if-else chain runs only when `deviceLanguage` is "es". It looks up each `R.string.tab_*` resource again, compares it with the tab name ignoring case, and overwrites the text with a fixed Spanish word. When the language is "es", every bound view therefore sets its label twice and can fetch up to nine resource strings just to pick a label. That chain is also the only place that knows which names have translations.

What I want is a single, rebuildable answer to the question "what label does this tab show?" I will turn the chain into two parallel static tables: the resource ids of the tab names, and the Spanish label at the same index. A private method, `loadLanguage`, reads the default language into `deviceLanguage` and rebuilds a `Map<String, String>` from lowercased tab name to label. It fills the map only when the language is "es". The constructor calls it where it used to read the locale directly. A public `refreshLanguage` calls it and then `notifyDataSetChanged`, so the grid redraws with labels for whatever language is now the default. A private `getLabel(TabItem)` returns the mapped label, or the tab's own name when there is none.

I considered another way to pick up the language: read `Locale.getDefault()` inside `getView` on every call. That would make labels follow the locale without any new method. But the redraw would only happen when something else caused one, and it would rebuild the lookup for every cell. An explicit refresh matches how the adapter already works, since `setRuntimeTab` also changes state and calls `notifyDataSetChanged`. It also keeps the cost of resolving resource strings to one pass per language change.

I also considered keeping the if-else chain and only making `deviceLanguage` writable. That fixes the staleness, but the double `setText` and the nine resource lookups per cell would remain. The new tables also make the first-match order of the chain explicit. The order matters only if two `tab_*` resources ever resolve to the same text, in which case the chain would have used the earlier one. When the map is built, I skip a key that is already present, so the earlier entry in the table wins just as it did in the chain. The tables list the resources in the chain's order: garage, service, fuel, reminder, more, work order, glove box, notes, inspection.

There is one subtle difference in the comparison. The chain uses `equalsIgnoreCase`, and the map compares `toLowerCase(Locale.ROOT)` on both sides. For ASCII and ordinary Latin names these agree. They can differ only for the few characters whose case mappings are not symmetric. The tab name resources are plain words, so I accept that. Using `Locale.ROOT` matters here: lowercasing with the default locale would make a Turkish default turn "I" into a dotless i, and the keys would stop matching.

The map is keyed by the resource strings as they resolve at the moment `loadLanguage` runs. The old chain resolved them on every `getView` call. If the resource values change with the configuration, the refresh picks up the new values, because it re-reads them when it rebuilds the map. Between refreshes the keys stay fixed, which is the same guarantee the adapter already gives for the language itself. The context passed in is the application context. Whether its resources follow a configuration change is a platform matter, and the adapter cannot control it in either design.

The selection block gets simpler once the label is set in one place. I resolve `tabItemList.get(position)` once into a local `tabItem` and set the label from `getLabel` before the selection check. I then merge the null check and the name comparison into one condition. The old code had two identical "unselected" branches, one for no selection and one for a non-matching name. Both now fall into a single else that sets the unselected icon and the disable colour. The selected branch still sets the selected icon and the enable colour. The old code set the text before the colour, and the new code does too, so views see the same calls apart from the duplicate `setText`.

The badge code between the selection block and the old language chain stays as it is. It compares tab names with `R.string.tab_reminder` and `R.string.tab_Work_order_01` and never touches `txtReminder`, so moving the label assignment earlier cannot change which badge shows. Removing the chain means the last statement before `return convertView` is now the work-order badge check. No later code changes the label.

Take a tab whose name equals the `tab_fuel` resource ignoring case, with the default language "es" when the adapter is built. Under the present lines, `getView` sets the text to the tab name, and the chain then replaces it with "Combustible". Under the new lines, `loadLanguage` has put the lowercased `tab_fuel` string with "Combustible" into the map, and `getLabel` returns "Combustible" directly. The visible label is the same. A tab named something outside the nine resources gets no entry in the map, and `getLabel` returns the tab name, which matches the chain's final else.

Now suppose the adapter is built while the default language is "en", and the user later switches to Spanish. Today the reminder tab keeps showing its English name until a new adapter replaces this one. With the change, the map stays empty until the screen calls `refreshLanguage`. At that point `deviceLanguage` becomes "es", the map gains its nine entries, and the redraw shows "Recordatorios". A switch from Spanish back to another language clears the map on refresh, and every tab shows its own name again.

Callers keep working unchanged. The constructor signature is the same. It still reads the language when the adapter is created, and `getTabItemList`, `setRuntimeTab` and the setters are untouched. A screen that never calls `refreshLanguage` sees the behaviour it sees today. The constructor comment about the language being read only once would become false, so I reword it to say that the language is read at construction and again on each refresh. I also add a sentence about labels to the class comment.

The map is a plain `HashMap` built on the main thread. `getView`, the constructor and a refresh followed by `notifyDataSetChanged` are all expected to run there, so no synchronisation is needed. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. With "es" as the default, each of the nine resource names, in any letter case, maps to its Spanish label. An unknown name maps to itself. With any other language, every name maps to itself. After the default locale changes and `refreshLanguage` runs, the labels follow the new language, in both directions.

@@ -14,14 +14,45 @@
 import com.DalveFen.Screens.support.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Backs a grid of tabs. Which tab is highlighted depends only on selectedTabItem, matched by tab
- * name ignoring case, not by position.
+ * name ignoring case, not by position. Each tab is labelled with its name, or with a fixed
+ * translation when the default language has one; call refreshLanguage() after the locale changes.
  */
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * Tab name resources that have a fixed Spanish label, in the order they are matched. The label
+     * at the same index in SPANISH_TAB_LABELS is shown instead of the tab name.
+     */
+    private static final int[] SPANISH_TAB_NAME_IDS = {
+            R.string.tab_garage,
+            R.string.tab_service,
+            R.string.tab_fuel,
+            R.string.tab_reminder,
+            R.string.tab_more,
+            R.string.tab_Work_order_01,
+            R.string.tab_glove_box_01,
+            R.string.tab_notes,
+            R.string.tab_inspection
+    };
+
+    private static final String[] SPANISH_TAB_LABELS = {
+            "Garaje",
+            "Servicio",
+            "Combustible",
+            "Recordatorios",
+            "Más",
+            "Orden de trabajo",
+            "Guantera",
+            "Notas",
+            "Inspecciones"
+    };
 
     private final List<TabItem> tabItemList;
 
@@ -30,14 +61,17 @@
     private int selectedIndex = -1;
     private int reminderBadge = 0;
     private String deviceLanguage;
+    // Lowercased tab name to the label shown for it in deviceLanguage. Empty when that language
+    // has no fixed labels.
+    private final Map<String, String> localizedLabels = new HashMap<>();
     private TabItem selectedTabItem;
 
     public GridAdapter(Context mContext, List<TabItem> tabItemList) {
         this.mContext = mContext;
         this.tabItemList = tabItemList;
-        // The language is read once here, so a locale change after construction does not affect
-        // the labels this adapter shows.
-        deviceLanguage = Locale.getDefault().getLanguage();
+        // The language is read here and again on each refreshLanguage() call. Between those calls
+        // a locale change does not affect the labels this adapter shows.
+        loadLanguage();
     }
 
     @Override
@@ -69,23 +103,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        TabItem tabItem = tabItemList.get(position);
+        // The label is the tab name, or its fixed translation for the language read last.
+        vh.txtReminder.setText(getLabel(tabItem));
+
         // With no selection, every tab shows its unselected icon and disabled colour.
-        if (selectedTabItem != null) {
-            // Tabs are matched by name ignoring case. Two tabs whose names differ only in case
-            // would both be highlighted.
-            if (selectedTabItem.getTabName().equalsIgnoreCase(tabItemList.get(position).getTabName())) {
-                vh.imageView.setImageResource(tabItemList.get(position).getSelectedResourceId());
-                vh.txtReminder.setText(tabItemList.get(position).getTabName());
-                vh.txtReminder.setTextColor(tabItemList.get(position).getEnableColour());
-            } else {
-                vh.imageView.setImageResource(tabItemList.get(position).getResourceId());
-                vh.txtReminder.setText(tabItemList.get(position).getTabName());
-                vh.txtReminder.setTextColor(tabItemList.get(position).getDisableColour());
-            }
+        // Tabs are matched by name ignoring case. Two tabs whose names differ only in case
+        // would both be highlighted.
+        if (selectedTabItem != null && selectedTabItem.getTabName().equalsIgnoreCase(tabItem.getTabName())) {
+            vh.imageView.setImageResource(tabItem.getSelectedResourceId());
+            vh.txtReminder.setTextColor(tabItem.getEnableColour());
         } else {
-            vh.imageView.setImageResource(tabItemList.get(position).getResourceId());
-            vh.txtReminder.setText(tabItemList.get(position).getTabName());
-            vh.txtReminder.setTextColor(tabItemList.get(position).getDisableColour());
+            vh.imageView.setImageResource(tabItem.getResourceId());
+            vh.txtReminder.setTextColor(tabItem.getDisableColour());
         }
 
         // The badge is shown only on the reminder tab and only when the count is above zero.
@@ -107,33 +137,6 @@
             vh.txtReminderBadge.setBackgroundResource(R.drawable.ic_tab_badge_blue);
         }
 
-
-        //code for language base naming
-        if (deviceLanguage.equals("es")) {
-            // These fixed Spanish labels apply only when the default language was "es". A tab name
-            // with no match keeps its own name.
-            if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_garage))) {
-                vh.txtReminder.setText("Garaje");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_service))) {
-                vh.txtReminder.setText("Servicio");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_fuel))) {
-                vh.txtReminder.setText("Combustible");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_reminder))) {
-                vh.txtReminder.setText("Recordatorios");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_more))) {
-                vh.txtReminder.setText("Más");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_Work_order_01))) {
-                vh.txtReminder.setText("Orden de trabajo");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_glove_box_01))) {
-                vh.txtReminder.setText("Guantera");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_notes))) {
-                vh.txtReminder.setText("Notas");
-            } else if (tabItemList.get(position).getTabName().equalsIgnoreCase(mContext.getResources().getString(R.string.tab_inspection))) {
-                vh.txtReminder.setText("Inspecciones");
-            } else {
-                vh.txtReminder.setText(tabItemList.get(position).getTabName());
-            }
-        }
         return convertView;
     }
 
@@ -143,6 +146,15 @@
 
     public void selectedObject(TabItem object) {
         this.selectedTabItem = object;
+    }
+
+    /**
+     * Reads the default language again and redraws the tabs, so labels follow a locale change made
+     * after this adapter was created.
+     */
+    public void refreshLanguage() {
+        loadLanguage();
+        notifyDataSetChanged();
     }
 
     public void setReminderBadge(int reminderBadge) {
@@ -175,6 +187,33 @@
     public List<TabItem> getTabItemList() {
         // The empty fallback list is not stored, so adding to it does not change the adapter.
         return tabItemList != null ? tabItemList : new ArrayList<>();
+    }
+
+    /**
+     * Stores the default language and rebuilds the label table for it. Only "es" has fixed labels;
+     * for any other language the table stays empty and every tab shows its own name.
+     */
+    private void loadLanguage() {
+        deviceLanguage = Locale.getDefault().getLanguage();
+        localizedLabels.clear();
+        if (deviceLanguage.equals("es")) {
+            for (int i = 0; i < SPANISH_TAB_NAME_IDS.length; i++) {
+                String key = mContext.getResources().getString(SPANISH_TAB_NAME_IDS[i]).toLowerCase(Locale.ROOT);
+                // When two resources share a name, the earlier one in the table wins.
+                if (!localizedLabels.containsKey(key)) {
+                    localizedLabels.put(key, SPANISH_TAB_LABELS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the tab in the language read last, matched by tab name ignoring case,
+     * or the tab name itself when there is no fixed label for it.
+     */
+    private String getLabel(TabItem tabItem) {
+        String label = localizedLabels.get(tabItem.getTabName().toLowerCase(Locale.ROOT));
+        return label != null ? label : tabItem.getTabName();
     }
 
     private class ViewHolder {
